The game menu screen's four entry buttons (task wall, game, ad list, TooMee) each repeat the same "if logged in do X, otherwise open the login screen with request code 11" branch. The magic number 11 is copied four times. The IMEI/MEID/OAID device-info string is also computed by identical code in two places. That makes it easy for the buttons to drift apart, for example one of them using a different request code. The screen should behave exactly as it does now, but the login gate, the request code and the device-info computation should each be defined once.

Today every click listener in `onCreate` opens with `if (UserPrefs.getInstance(GameMenuActivity.this).isLoggedIn())`. Its `else` branch calls `LoginActivity.startForResult(GameMenuActivity.this, 11)`. The four copies only look identical. Nothing ties them together, and the literal 11 has no name that says it is the login request code. A result handler for that code probably lives in the base activity or elsewhere, so the value itself must not change. It only needs to be stated once.

The device-info logic is duplicated too. The wall listener and the tail of `onCreate` both check `Build.VERSION.SDK_INT <= 28`. That branch concatenates `getImei(..., 0)`, `getImei(..., 1)` and `getMeid(...)` with commas. The other branch is an `else if (Build.VERSION.SDK_INT > 28)`, which is just the complement of the first condition. The two copies even differ in continuation indentation, which shows they are maintained separately.

I want three small pieces, all private:
- A named constant for the request code, holding 11.
- A method that returns true when the user is logged in. Otherwise it starts `LoginActivity` with that constant and returns false.
- A method that recomputes `deviceInfo`, with a plain `else` in place of the redundant `> 28` check.

Each listener then becomes `if (ensureLoggedIn()) { ... }` with no else branch. This keeps each body at its present indentation, so the actual work of each button stays untouched.

I considered an early-return style, or passing a `Runnable` into a gate helper. Early return would re-indent every body for no gain. A `Runnable` would nest a second anonymous class inside each listener, and bodies that capture `GameMenuActivity.this.oaid` get harder to read that way. A boolean-returning helper is the smallest step that still leaves one definition of the login gate. I also thought about folding the repeated `"" + UserPrefs...getUserId()` into a helper. That touches different lines with a different purpose, so I leave it for later.

Order matters in the wall listener. Today it computes `deviceInfo` first and then calls `AdHelper.openAdList`, passing `getDeviceId(...)` again as an argument. On API 28 and below, `getDeviceId` may trigger a permission request and return "". The new code calls `refreshDeviceInfo()` at the same spot, before `openAdList`, so the sequence of calls is unchanged. In `onCreate`, the final computation still runs after `new OaidHelper(oaidListener).requestIds(...)`, as before.

Two examples show the values stay the same. On an API 28 device where the reflective `getImei` calls throw and `getMeid` finds nothing, both versions produce `",,"`: empty IMEI, comma, empty IMEI, comma, empty MEID. On an API 30 device, both versions go through `getDeviceId`, which returns the `oaid` field. Before `onIdsReady` fires that field is `""`, and afterwards it is whatever id the listener received.

The login gate behaves identically:
- A guest who taps any of the four buttons still gets `LoginActivity.startForResult` with request code 11, and nothing else runs.
- A logged-in user still runs the same body.

The game and ad listeners still read the `"oaid"` preference into a local that shadows the field. The game listener logs it, while both actually pass the field `GameMenuActivity.this.oaid` on. That inconsistency is separate from this cleanup, so I keep those lines as they are.

None of the names other code uses change. `start(Activity)` is used by the home header, the page-transition manager and the URI router. The Robolectric test builds the activity directly, and its `opened(GameMenuActivity)` helper probably inspects the next started activity. All of these stay as they are, and the new members are private.

A test should pin down the gate for each button. With a fresh guest activity, clicking `btn_wall`, `btn_game`, `btn_ad` and `btn_toomee` should each produce a started intent for `LoginActivity` with request code 11, and should not call into the SDKs. A second check can assert that `deviceInfo` after `onCreate` on a Robolectric API 28 configuration equals what the three helpers concatenate. That guards the shared computation against future edits to one branch only.

@@ -40,6 +40,8 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA};
+
+    private static final int REQUEST_CODE_LOGIN = 11;
 
     private ImageView wallButton = null;
     private ImageView gameButton = null;
@@ -125,6 +127,25 @@
         return id;
     }
 
+    /**
+     * 已登录返回 true；未登录时跳转登录页并返回 false
+     */
+    private boolean ensureLoggedIn() {
+        if (UserPrefs.getInstance(this).isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
+        return false;
+    }
+
+    private void refreshDeviceInfo() {
+        if (Build.VERSION.SDK_INT <= 28) {
+            deviceInfo = getImei(this, 0) + "," + getImei(this, 1) + "," + getMeid(this);
+        } else {
+            deviceInfo = getDeviceId(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,72 +159,54 @@
         wallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getInstance(GameMenuActivity.this).isLoggedIn()) {
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        deviceInfo = getImei(GameMenuActivity.this, 0)+
-                                ","+getImei(GameMenuActivity.this, 1)+","+getMeid(GameMenuActivity.this);
-                    }else if (Build.VERSION.SDK_INT > 28) {
-                        deviceInfo = getDeviceId(GameMenuActivity.this);
-                    }
+                if (ensureLoggedIn()) {
+                    refreshDeviceInfo();
                     AdHelper.openAdList(GameMenuActivity.this, "",
                             "", ("" + UserPrefs.getInstance(GameMenuActivity.this).getUserId()),
                             getDeviceId(GameMenuActivity.this), deviceInfo);
-                } else {
-                    LoginActivity.startForResult(GameMenuActivity.this, 11);
                 }
             }
         });
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getInstance(GameMenuActivity.this).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
                     String oaid = sharedPreferences.getString("oaid", "");
                     Logger.log("【we play oaid】", oaid);
                     GameSdk.launchGame(GameMenuActivity.this, "<WOWAN_APP_ID>",
                             "" + UserPrefs.getInstance(GameMenuActivity.this).getUserId(),
                             getDeviceIdOrAndroidId(GameMenuActivity.this), GameMenuActivity.this.oaid,"");
-                } else {
-                    LoginActivity.startForResult(GameMenuActivity.this, 11);
                 }
             }
         });
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getInstance(GameMenuActivity.this).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
                     String oaid = sharedPreferences.getString("oaid", "");
                     Logger.log("", GameMenuActivity.this.oaid);
                     DyAdApi.getDyAdApi().setOAID(GameMenuActivity.this.oaid);
 
                     DyAdApi.getDyAdApi().jumpAdList(GameMenuActivity.this, "" + UserPrefs.getInstance(GameMenuActivity.this).getUserId(), 0);
-                } else {
-                    LoginActivity.startForResult(GameMenuActivity.this, 11);
                 }
             }
         });
         tooMeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getInstance(GameMenuActivity.this).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     TooMeeManager.init(GameMenuActivity.this, "<TOOMEE_APP_ID>",
                             "" + UserPrefs.getInstance(GameMenuActivity.this).getUserId(),
                             "","shield,isfish|oaid,"+GameMenuActivity.this.oaid, null);
                     TooMeeManager.start(GameMenuActivity.this);
-                } else {
-                    LoginActivity.startForResult(GameMenuActivity.this, 11);
                 }
             }
         });
 
         new OaidHelper(oaidListener).requestIds(getApplicationContext());
 
-        if (Build.VERSION.SDK_INT <= 28) {
-            deviceInfo = getImei(GameMenuActivity.this, 0)+
-                ","+getImei(GameMenuActivity.this, 1)+","+getMeid(GameMenuActivity.this);
-        }else if (Build.VERSION.SDK_INT > 28) {
-            deviceInfo = getDeviceId(GameMenuActivity.this);
-        }
+        refreshDeviceInfo();
     }
 }
